The five report methods in the statistics reporter each repeat the same steps, and only the path differs. They also pass the common parameters on a second time, after those are already in the URL. Make each method state only what is specific to its report kind, so that a change to how reports are addressed is made once. Requests sent must stay exactly the same.

Each of reportPage, reportFunction, reportZone, reportSession and reportImpression does the same two things. It calls CommonUtil.buildUrl with its own path and commonParamsMap, then gives the result to sendRequest together with both maps. The only real difference between the five bodies is the literal: "/p?", "/f?", "/z?", "/s?" or "/i?". The comment explaining that common parameters go into the URL while page parameters travel separately sits in reportPage alone, although it holds for all five.

The cause is where the boundary with sendRequest lies. It takes a finished urlSub, so every caller has to build one, and it also takes commonParamsMap, which the URL assembly does not use because those values are already inside urlSub. That signature is misleading: it suggests the common parameters still have a part to play there. If sendRequest takes the path and calls buildUrl itself, the map has a clear purpose and each report method shrinks to one call. I considered adding another helper between the report methods and sendRequest, but that would keep the redundant argument and add a layer for no gain. An enum of report kinds would be heavier than five short literals deserve.

Take reportPage with a common map C and a page map P. Today it computes buildUrl("/p?", C) and calls sendRequest(C, P, url); the base is then put in front of that string. Afterwards it calls sendRequest("/p?", C, P), which computes buildUrl("/p?", C) as its first statement and puts the same base in front. For reportImpression the argument is "/i?" in both versions. If mBaseUrl is "B", the final URL in either case is "B" followed by whatever buildUrl returns. I keep the local name urlSub so that the line choosing between mBaseUrl, the system property and the default domain needs no change.

Order matters slightly. buildUrl runs before the base is resolved today, and keeping it first inside sendRequest preserves that, so an exception from buildUrl would still surface before the property is read or anything is logged. Both maps have the same type, so swapping them would compile silently; I keep them in the order the public methods use, common first and page second, with the path in front. The file's opening comment says each report kind has buildUrl add the common parameters before passing the result on, which stops being true, so it has to be reworded. The explanation now in reportPage belongs beside the buildUrl call in its new home.

The public method signatures stay as they are, and the application class, which passes a new DataReportControl() to HxStat.setReportControl, is unaffected. A test should pin the mapping from method to path: with a fixed base URL, each of the five methods should produce a URL that starts with that base and its own path, and the page map should arrive as the request's params rather than the common one. Swapped literals or swapped maps are the only likely slips here.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics reports over HTTP. Each report kind picks its own path ("/p?", "/f?", "/z?",
- * "/s?" or "/i?") and has CommonUtil.buildUrl add the common parameters. It then passes the result
- * to sendRequest, which adds the base URL in front and sends pageParamsMap with the stored token
- * header through HttpUtil. Responses and failures are received but not acted on.
+ * "/s?" or "/i?") and passes it to sendRequest with both parameter maps. sendRequest has
+ * CommonUtil.buildUrl add the common parameters, adds the base URL in front and sends
+ * pageParamsMap with the stored token header through HttpUtil. Responses and failures are received
+ * but not acted on.
  */
 package com.mmall.jz.repository.framework.statistics;
 
@@ -48,40 +49,36 @@
 
     @Override
     public void reportPage(Map<String, String> commonParamsMap, Map<String, String> pageParamsMap) {
-        // The common parameters end up in the URL, while the page parameters travel separately as
-        // the request's params.
-        String url = CommonUtil.buildUrl("/p?", commonParamsMap);
-        sendRequest(commonParamsMap, pageParamsMap, url);
+        sendRequest("/p?", commonParamsMap, pageParamsMap);
     }
 
     @Override
     public void reportFunction(Map<String, String> commonParamsMap, Map<String, String> pageParamsMap) {
-        String url = CommonUtil.buildUrl("/f?", commonParamsMap);
-        sendRequest(commonParamsMap, pageParamsMap, url);
+        sendRequest("/f?", commonParamsMap, pageParamsMap);
     }
 
     @Override
     public void reportZone(Map<String, String> commonParamsMap, Map<String, String> pageParamsMap) {
-        String url = CommonUtil.buildUrl("/z?", commonParamsMap);
-        sendRequest(commonParamsMap, pageParamsMap, url);
+        sendRequest("/z?", commonParamsMap, pageParamsMap);
     }
 
     @Override
     public void reportSession(Map<String, String> commonParamsMap, Map<String, String> pageParamsMap) {
-        String url = CommonUtil.buildUrl("/s?", commonParamsMap);
-        sendRequest(commonParamsMap, pageParamsMap, url);
+        sendRequest("/s?", commonParamsMap, pageParamsMap);
     }
 
     @Override
     public void reportImpression(Map<String, String> commonParamsMap, Map<String, String> pageParamsMap) {
-        String url = CommonUtil.buildUrl("/i?", commonParamsMap);
-        sendRequest(commonParamsMap, pageParamsMap, url);
+        sendRequest("/i?", commonParamsMap, pageParamsMap);
     }
 
     /**
      * 用于统计
      * */
-    private void sendRequest(Map<String, String> commonParamsMap, Map<String, String> pageParamsMap, String urlSub) {
+    private void sendRequest(String path, Map<String, String> commonParamsMap, Map<String, String> pageParamsMap) {
+        // The common parameters end up in the URL, while the page parameters travel separately as
+        // the request's params.
+        String urlSub = CommonUtil.buildUrl(path, commonParamsMap);
         String url = (mBaseUrl != null ? mBaseUrl : System.getProperty(InteractionMethod.SERVER_PROPERTY, "https://" + new ConstDataSource().domain())) + urlSub;
         LogUtil.d(TAG, url);
         // The header map is the JSON stored under X_TOKEN_KEY, or null when nothing was stored.
